A mapSearch request from the Flutter side always gets the same narrow answer: matches within 100 metres of the point, the first page only, at most 10 of them. The Dart code cannot widen the circle or reach further matches, so a "load more" list or a wider search is impossible.

Let the request's value object carry three optional whole numbers: radius in metres, page counted from 0, and pageSize. When one is missing, null or out of range (radius or pageSize below 1, page below 0), today's value applies. Existing requests and the reply format must stay as they are.

The search function takes a keyword, a point, a city code and the reply handle, and settles everything else itself. It sets query.pageSize to 10 and query.pageNum to 0, and it builds the SearchBound with a literal 100. The comments beside those lines say the same: only the first page is requested, further matches are never returned, and results stay within a 100 metre radius. The handler for mapSearch reads search, latitude, longitude and cityCode out of value and passes on only those.

So the limit is not in the map library, which already accepts a page size, a page number and a radius through the very calls made here. It is that the Dart side has no way to say what it wants. In a dense street 10 matches can easily be too few, and in a sparse area 100 metres can easily contain nothing, and neither case can be improved from the Flutter UI today.

Take a request whose value holds search "cafe", latitude 31.2, longitude 121.5 and cityCode "021", plus radius 1000, page 1 and pageSize 20. Under the present lines the three extra fields are never read, so the query still goes out with page size 10, page 0 and radius 100, and the caller gets the first page again with no sign that its wishes were ignored. With the new lines the same message produces page size 20, page 1 and radius 1000.

The natural place for the new settings is the value object, next to the fields that already describe the search. A separate key for a wider or paged search would duplicate the four reads and the call for no gain. Simply raising the fixed numbers would be shorter still, but it would change what every present screen receives and would still leave a ceiling that Dart cannot move.

The fields have to be optional. The four existing ones are required because a missing one yields null and the asString or asDouble call throws, and a Dart build that knows nothing of the new fields must not run into that. I therefore want a small reader that looks a field up, returns a fallback when it is absent or a JSON null, and otherwise takes asInt. JSON null deserves its own check, since a Dart map with an unset entry probably encodes it that way, and asInt on it would throw.

Numbers that make no sense also need an answer. A radius of 0, a page size of 0 or a page of -1 cannot describe a search, and I would rather not depend on what the map library does with them. The reader takes a minimum, 1 for radius and pageSize and 0 for page, and anything lower gets the fallback. A value with radius 0, page -1 and pageSize 0 thus ends up as 100, 0 and 10, which is exactly the search that runs today. I set no upper limit: the service probably has its own, and a guessed cap here could refuse something it allows.

Text that is not a number, such as a radius of "wide", still throws from asInt. That matches how the required fields treat a malformed value, where asDouble throws as well, and it shows a mistake in the Dart code at once. Quietly searching 100 metres in that case would hide a plain type error, which is a different matter from a number that is merely out of range.

The function search is public, so I keep its five parameters in their order and append radius, page and pageSize after reply with default values. Kotlin callers that pass five arguments still compile. Defaults alone do not help Java code, and there is Java in this program that works with this activity's companion members, so JvmOverloads keeps the five-argument form for it too. I have no sign that anything calls search directly from Java, but keeping the form costs one annotation.

The fallback numbers are now needed both by the handler and by the parameter defaults, so they belong in one place. Three private constants in the companion object, beside CHANNEL, do that without widening what other classes can reach. CHANNEL and the two lateinit fields are used from QrCodeActivity, SpUtils and the tests, and they stay untouched.

The reply remains a plain list of matches. Wrapping it in an object with a page count would be convenient for paging, but it would break whatever Dart code decodes the list now. A caller can page without it: it asks for the next page until one holds fewer items than the page size. If the total is an exact multiple of that size, one more request is needed, which should come back empty; how the service answers a page past the end still has to be checked. One weakness stays, because a failed search also replies with an empty list, so it looks like the end of the results.

Several comments become false with this and have to move along. The one saying that every value field is required must now speak of the four it means and describe the optional three with an example. The two inside search about the first page and the 100 metre circle must describe the requested values. The opening comment of the file should mention the choice too, since it sums up what the channel accepts.

A test should pin down the compatible case first: the four-field request still yields page size 10, page 0 and radius 100. Next comes a request with all three fields, checked for 1000, 1 and 20, and one with only page set to 2, which must keep radius 100 and page size 10. Then the boundaries: radius 1 and pageSize 1 are taken as given, 0 falls back for both, page 0 is accepted, page -1 falls back, and a JSON null behaves like a missing field.

@@ -4,7 +4,8 @@
  * this activity in companion fields, and starts a background poll for the JPush registration ID.
  * Channel messages either start QrCodeActivity or, when they are JSON objects, are routed by their
  * key to an AMap POI search or an address geocode. Each of those answers later through the reply
- * handle, from inside an AMap listener.
+ * handle, from inside an AMap listener. A POI search request may also choose its radius, its page
+ * and its page size; whatever it leaves out takes the default values in the companion object.
  */
 package EvteZa.com.YiZhiYunXingChen
 
@@ -43,6 +44,12 @@
         lateinit var mainChannel: BasicMessageChannel<String>
         lateinit var appActivity: Activity
         const val CHANNEL = "FlutterMainChannel"
+
+        // What a mapSearch request gets for each of these that it does not set itself. The radius
+        // is in metres and pages count from 0.
+        private const val DEFAULT_SEARCH_RADIUS = 100
+        private const val DEFAULT_SEARCH_PAGE = 0
+        private const val DEFAULT_SEARCH_PAGE_SIZE = 10
     }
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
@@ -84,15 +91,24 @@
                 val callbackMethod = jsonObject["key"]
                 // Example request:
                 // {"key":"mapSearch","value":{"search":"cafe","latitude":31.2,"longitude":121.5,"cityCode":"021"}};
-                // every value field is required, because a missing one yields null and the
+                // these four value fields are required, because a missing one yields null and the
                 // asString or asDouble call throws.
+                // The value may also hold the whole numbers radius (metres), page (0 is the
+                // first) and pageSize, for example "radius":1000,"page":1,"pageSize":20. Each one
+                // is optional on its own.
                 if (callbackMethod.asString == "mapSearch") {
                     val value = jsonObject.getAsJsonObject("value")
                     val search = value["search"].asString
                     val latitude = value["latitude"].asDouble
                     val longitude = value["longitude"].asDouble
                     val cityCode = value["cityCode"].asString
-                    search(search, latitude, longitude, cityCode, reply)
+                    val radius = optionalInt(value, "radius", 1, DEFAULT_SEARCH_RADIUS)
+                    val page = optionalInt(value, "page", 0, DEFAULT_SEARCH_PAGE)
+                    val pageSize = optionalInt(value, "pageSize", 1, DEFAULT_SEARCH_PAGE_SIZE)
+                    search(
+                        search, latitude, longitude, cityCode, reply,
+                        radius, page, pageSize
+                    )
                 } else if (jsonObject["key"].asString == "addByLatLon") {
                     val value = jsonObject.getAsJsonObject("value")
                     val address = value["address"].asString
@@ -132,19 +148,27 @@
     }
 
 
+    /**
+     * Searches for POIs around a point and replies with one page of matches as a JSON array.
+     * The radius is in metres and page counts from 0.
+     */
+    @JvmOverloads
     fun search(
         keyWord: String?, latitude: Double, longitude: Double,
-        cityCode: String, reply: BasicMessageChannel.Reply<String>
+        cityCode: String, reply: BasicMessageChannel.Reply<String>,
+        radius: Int = DEFAULT_SEARCH_RADIUS,
+        page: Int = DEFAULT_SEARCH_PAGE,
+        pageSize: Int = DEFAULT_SEARCH_PAGE_SIZE
     ) {
 
-        // Only the first page of at most 10 items is requested, so any further matches are never
-        // returned.
+        // Only the given page of at most pageSize items is requested, so a caller that wants
+        // further matches has to ask for the following pages.
         val query = PoiSearch.Query(keyWord, "", cityCode)
-        query.pageSize = 10//设置每页最多返回多少条poiitem
-        query.pageNum = 0//设置查询页码
+        query.pageSize = pageSize//设置每页最多返回多少条poiitem
+        query.pageNum = page//设置查询页码
         val poiSearch = PoiSearch(this, query)
-        // Restricts results to a 100 metre radius around the point that Flutter sent.
-        poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(latitude, longitude), 100)//设置周边搜索的中心点以及半径
+        // Restricts results to the given radius around the point that Flutter sent.
+        poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(latitude, longitude), radius)//设置周边搜索的中心点以及半径
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(poiResult: PoiResult?, i: Int) {
                 // A failed search delivers no result; the reply is then an empty list.
@@ -164,6 +188,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads an optional whole number from the value object of a request. A field that is missing,
+     * null or below the minimum gives the fallback; one that is not a number throws, just as a
+     * malformed required field does.
+     */
+    private fun optionalInt(value: JsonObject, name: String, minimum: Int, fallback: Int): Int {
+        val element: JsonElement? = value[name]
+        if (element == null || element.isJsonNull) {
+            return fallback
+        }
+        val number = element.asInt
+        return if (number < minimum) fallback else number
     }
 
     /**
